When someone goes through this guide step a second time, the screen starts empty even though their answers from the earlier run are still stored. Any field they do not tap again counts as 0, so finishing the step wipes good answers such as the price per box or the daily target. The step should open with the previously saved answers already shown, and fields left alone should keep those answers on finishing. A field with no saved answer, or a saved 0, should look and behave as it does today. What gets stored, and how, must not change.

The activity keeps the six entries in `values`, an `IntArray` created with `fields.size` elements, so every element starts at 0. In `init`, the loop over `fields` looks up each `TextView` and attaches a click listener, but nothing puts an earlier answer into `values` or onto the screen. The KDoc on `values` states the consequence: a field the user never fills stays 0 and is saved as 0. That is reasonable for a first run, when there is nothing better to save.

It is not reasonable for a repeat run, and `finishGuide` clearly expects repeat runs. It takes the first stored `SmokingjcModel` if there is one, so that the record is updated rather than duplicated, and the goal goes through `saveOrUpdate("sId=?", "1")`, which updates the matching rows. Both records therefore survive from one run to the next, yet the screen never reads them back. The user has to remember and retype all six numbers, and each one they skip replaces a real value with 0.

The remedy is to load the stored answers before the loop runs. I want a `loadSavedValues` function that copies `money`, `hnum` and `jynum` into indices 0 to 2, and `jyday`, `xynum` and `mbxynum` into indices 3 to 5. Once `values` holds the saved numbers, finishing needs no special handling, because an untouched field already carries the right value. The listener can also stay as it is, since a confirmed dialog simply overwrites its own index.

The alternative is to leave `values` at 0 and have `finishGuide` skip fields that were not filled. That would protect the data, but the user would still face a screen that hides what is stored. It would also make a deliberately entered 0 indistinguishable from an untouched field unless I tracked that separately. Preloading solves both halves with one array, and a 0 confirmed in the dialog still replaces the loaded number.

The lookups should match the way the records are written. For `SmokingjcModel` I use the same `LitePal.findFirst` call that `finishGuide` makes, so both functions refer to the same record. For `SMokingmbModel` I query on `sId` 1, because that is the condition `saveOrUpdate` uses; a plain `findFirst` could pick a different row if the table ever held one with another `sId`. Either lookup can return null independently of the other, so each gets its own check, and a missing record leaves its three entries at 0.

A stored 0 needs some care. The first guide step starts this activity, and it may already have saved a `SmokingjcModel` of its own, which I would still have to check. In that case a record could exist on a first run with these three numbers still at 0. If I displayed every loaded value, the screen would show zeros where the layout's own text belongs. So `init` sets the text only when the loaded value is not 0, and a field with a stored 0 looks unfilled and is saved as 0 again, as it is now.

As an example, suppose the stored answers are 20, 20, 10, 30, 15 and 5 in field order, and the user returns only to lower the daily target to 3. Today `values` ends up as 0, 0, 0, 0, 0, 3, and that is what gets saved. With the preload, the screen opens showing all six numbers, and `values` ends up as 20, 20, 10, 30, 15, 3. With no stored records, both versions start from six zeros and leave the layout text alone.

A test should store both records, open the activity, check the six texts, change one field, finish, and confirm that the other five numbers survive. A second case should start from an empty database, and a third from a `SmokingjcModel` whose `money` is 0, to pin down that the layout text stays. `daytiem` is still set to the current result of `DateUtils2.getDateByString()` on every finish, and I leave that alone. The two queries run on the calling thread, as the existing lookup in `finishGuide` does, and each fetches a single record, so I see no need for asynchronous loading.

@@ -1,8 +1,8 @@
 /*
  * Collects six integers through inputDialog, one for each tapped field. On qit_done it saves them
  * into the SmokingjcModel and SMokingmbModel records, marks the guide as done and opens
- * MainActivity. values holds the entries in the order of fields and names, and finishGuide reads
- * them by index.
+ * MainActivity. values holds the entries in the order of fields and names. loadSavedValues fills
+ * them from the records of an earlier run and finishGuide reads them, both by index.
  */
 package melderia.kiwqo.top.activity
 
@@ -29,7 +29,9 @@
     private val fields = intArrayOf(R.id.tv_money, R.id.tv_hnum, R.id.tv_jynum, R.id.tv_jyday, R.id.tv_xynum, R.id.tv_mbxynum)
     private val names = arrayOf("每盒价格", "每盒支数", "每支焦油量", "计划戒烟天数", "每天吸烟支数", "每日目标支数")
     /**
-     * A field the user never fills stays 0 and is saved as 0.
+     * Each entry starts with the value saved by an earlier run, if there is one, and keeps it
+     * unless the user enters another. A field with no saved value that the user never fills
+     * stays 0 and is saved as 0.
      */
     private val values = IntArray(fields.size)
 
@@ -37,8 +39,13 @@
         get() = R.layout.activity_guide2
 
     override fun init() {
+        loadSavedValues()
         fields.forEachIndexed { index, field ->
             val textView = findViewById<TextView>(field)
+            // 0 counts as not filled, so the text from the layout stays in place.
+            if (values[index] != 0) {
+                textView.text = values[index].toString()
+            }
             textView.setOnClickListener {
                 val dialog = inputDialog.create(this, object : inputDialog.OnClickBottomListener {
                     override fun onPositiveClick(value: Int) {
@@ -53,6 +60,26 @@
             }
         }
         findViewById<View>(R.id.qit_done).setOnClickListener { finishGuide() }
+    }
+
+    /**
+     * Copies the answers of an earlier run into values. Either record may be missing, in which
+     * case its entries stay 0.
+     */
+    private fun loadSavedValues() {
+        // The same record that finishGuide updates.
+        val savedModel = LitePal.findFirst(SmokingjcModel::class.java)
+        if (savedModel != null) {
+            values[0] = savedModel.money
+            values[1] = savedModel.hnum
+            values[2] = savedModel.jynum
+        }
+        val savedGoal = LitePal.where("sId=?", "1").findFirst(SMokingmbModel::class.java)
+        if (savedGoal != null) {
+            values[3] = savedGoal.jyday
+            values[4] = savedGoal.xynum
+            values[5] = savedGoal.mbxynum
+        }
     }
 
     private fun finishGuide() {
@@ -70,7 +97,8 @@
         goalModel.xynum = values[4]
         goalModel.mbxynum = values[5]
         goalModel.daytiem = DateUtils2.getDateByString()
-        // Updates the rows whose sId is 1, or saves a new row when none match.
+        // Updates the rows whose sId is 1, or saves a new row when none match. loadSavedValues
+        // looks the goal up by the same sId.
         goalModel.saveOrUpdate("sId=?", "1")
         // Clearing firstinto is what stops MainActivity from sending the user back to the guide.
         getSharedPreferences("firstinto", Context.MODE_PRIVATE).edit().putBoolean("firstinto", false).apply()
